Reversing the cash balance status change currently does nothing. Rows that the normal run moved from APR to PRO stay in PRO after a reversal, so an undone operation leaves the cashier balance marked as in process. Reverse should find the same rows for the request's balance date, currency, user, company, origin office and origin branch, and set those in PRO back to APR.

Today executeNormal reads FCUADRE, CMONEDA and CUSUARIO from the detail. Each goes through verifyField, which throws CON010 when the value is null. It then calls changeStatus with APROBADO. changeStatus runs the hqlCAJACUADRE query, filtered by the given status and the default expiry timestamp, and for every row it finds it calls setEstatuscuadre(PROCESO) and saves. executeReverse simply returns pDetail. A reversed transaction therefore leaves the balance rows in PRO. That is the gap. The command's one job is a status transition, and its inverse is the obvious missing piece.

The search status is already a parameter of changeStatus, but the written status is fixed to PROCESO. I want to keep the existing seven-argument changeStatus exactly as it is, because other code may call it, and turn it into a delegate. I will add an overload that also takes the new status, and move the query-and-save body there, with setEstatuscuadre(pNuevoEstatus) in place of the constant. The old method passes PROCESO, so its behaviour is identical. I considered a boolean "reverse" flag, but passing the target status explicitly reads better next to pEstatus and does not hide which way the transition goes.

executeReverse then mirrors executeNormal. It verifies the same three fields with the same CON010 message, converts them with BeanManager.convertObject, takes the company, origin office and origin branch from the detail, and calls the overload with PROCESO as the search status and APROBADO as the new one. I repeat the short extraction block instead of factoring it out. That keeps executeNormal untouched and keeps both paths easy to read. The file header says "Reverse does nothing", and the comment on the constants says APROBADO is searched and PROCESO written. Both become false, so I reword them.

There are edge cases to think about. If no row is in PRO for the key, the list is empty and nothing is saved, just as in the forward direction. One difference a caller will notice: a reversal with a missing FCUADRE, CMONEDA or CUSUARIO now fails with CON010, where today it silently succeeds. I think that is correct, since the reversal cannot know which rows to touch without them. The query still filters on fhasta equal to the default expiry timestamp, so only current rows are reverted. The rows are still loaded through a read-only UtilHB and saved with Helper.saveOrUpdate, as the forward path already does.

Take a request for balance date 2024-03-01, currency USD and one user, where the matching row is in PRO. Under the present lines, reverse returns and the row stays PRO. Under the new lines, the row becomes APR and is saved. A normal run on that APR row still turns it into PRO. A test should pin down that round trip, that reverse leaves APR rows alone, and that reverse with a null CMONEDA throws CON010 naming CMONEDA.

@@ -2,7 +2,7 @@
  * Finds the cashier balance rows matching a balance date, currency and user from the request, plus
  * the company, origin office and origin branch. Only rows in status APR at the default expiry date
  * are selected, and each is set to PRO and saved. Missing FCUADRE, CMONEDA or CUSUARIO values stop
- * the command with CON010. Reverse does nothing.
+ * the command with CON010. Reverse takes the same fields and sets the matching PRO rows back to APR.
  */
 package com.torravio.teller.maintenance;
 
@@ -25,7 +25,8 @@
 public class CashBalanceChangeStatus extends MaintenanceCommand
 {
   /**
-   * APROBADO is the status searched for, and PROCESO is the status written.
+   * In normal mode APROBADO is the status searched for and PROCESO the status written; reverse
+   * swaps the two.
    */
   private static final String APROBADO="APR";
   private static final String PROCESO="PRO";
@@ -71,6 +72,15 @@
    */
   public void changeStatus(Date pFcuadre,String pCmoneda,Integer compania,Integer pCoficina,Integer pCsucursal,String pUsuario,String pEstatus)throws Exception
   {
+      changeStatus(pFcuadre,pCmoneda,compania,pCoficina,pCsucursal,pUsuario,pEstatus,PROCESO);
+  }
+
+  /**
+   * pEstatus selects which rows to change, and each of them is set to pNuevoEstatus and saved.
+   * When no row matches, nothing is saved.
+   */
+  public void changeStatus(Date pFcuadre,String pCmoneda,Integer compania,Integer pCoficina,Integer pCsucursal,String pUsuario,String pEstatus,String pNuevoEstatus)throws Exception
+  {
       UtilHB utilHB=new UtilHB();
       utilHB.setSentence(hqlCAJACUADRE);
       utilHB.setDate("fcuadre", pFcuadre);
@@ -87,7 +97,7 @@
       {
     	  for (Tbalancecashier tc:list)
     	  {
-    		  tc.setEstatuscuadre(PROCESO);
+    		  tc.setEstatuscuadre(pNuevoEstatus);
     		  Helper.saveOrUpdate(tc);
     	  }
       }
@@ -95,6 +105,17 @@
 	
   public Detail executeReverse(Detail pDetail) throws Exception
   {
+	  Object objFcuadre=verifyField(pDetail.findFieldByNameCreate("FCUADRE").getValue(), "FCUADRE");
+	  Object objCmoneda=verifyField(pDetail.findFieldByNameCreate("CMONEDA").getValue(), "CMONEDA");
+	  Object objuser=verifyField(pDetail.findFieldByNameCreate("CUSUARIO").getValue(), "CUSUARIO");
+	  
+	  Date fcuadre=(Date)BeanManager.convertObject(objFcuadre, Date.class);
+	  String cmoneda=(String)BeanManager.convertObject(objCmoneda, String.class);
+	  String usuario=(String)BeanManager.convertObject(objuser, String.class);
+	  Integer coficina=pDetail.getOriginOffice();
+	  Integer sucursal=pDetail.getOriginBranch();
+	  
+	  changeStatus(fcuadre,cmoneda,pDetail.getCompany(),coficina,sucursal,usuario,PROCESO,APROBADO);
 	return pDetail;
   }
 
